A view bound with onOutsideTouch runs its callback whenever the finger lifts, even if the finger first dragged a long way across the screen. A screen that uses the callback to close a panel or drop focus therefore also reacts to an abandoned swipe. Layouts should be able to add a boolean onOutsideTouchTapOnly attribute next to onOutsideTouch. When it is true, only a tap runs the callback: a gesture that drags beyond the platform's touch slop, or uses a second finger, does not. Layouts and code that use onOutsideTouch alone must behave as they do today.

The onOutsideTouch adapter installs a View.OnTouchListener that looks at one thing only: whether event.action equals MotionEvent.ACTION_UP. It never records where the gesture began, so it cannot distinguish a tap from a long drag. The listener also returns true for every event, which means it keeps receiving the rest of the gesture and will see the final ACTION_UP unless the gesture is cancelled. A callback that probably dismisses something therefore runs after a swipe as readily as after a tap.

Take a touch that goes down at (100, 100) and lifts at (100, 400), with a touch slop of 24 pixels as an example value. Today the ACTION_UP check passes and the callback runs, although the finger travelled 300 pixels. With tap-only on, 300 is greater than 24, so the gesture stops being a tap and the callback stays silent. A touch that goes down at (100, 100) and lifts at (103, 104) has moved 5 pixels, so it runs the callback both today and with the option on.

The stricter rule has to be optional. Some layouts may rely on any lift counting as an outside touch, and the present comment states that the callback fires once per gesture when the finger lifts. I therefore keep the single-attribute adapter with its exact signature and let it delegate with tapOnly set to false. Adding a defaulted Boolean parameter to the existing function looks shorter, but it would break any Kotlin caller that passes the callback as a trailing lambda, because that lambda would then be matched to the last parameter. An overload avoids this, and data binding can choose between the two by their attribute sets.

For the distance limit I use ViewConfiguration's scaledTouchSlop rather than a number of my own. It is the platform's threshold for deciding that a touch has become a drag, and it is already scaled for the display. Checking only whether the lift is still inside the view would be weaker, because a view that listens for outside touches is likely large, and a long swipe can begin and end within it.

Comparing only the start and end points would also be wrong. A finger that moves from (100, 100) to (100, 400) and returns to (100, 100) ends at distance 0, yet it was a drag. So I keep a small piece of state per listener: ACTION_DOWN stores the position and starts a possible tap, and any ACTION_MOVE or ACTION_UP beyond the slop ends that possibility until the next ACTION_DOWN. I include ACTION_UP so that a last jump with no move event before it is still measured. A distance exactly equal to the slop still counts as a tap.

A second finger also ends the tap. That keeps pinches from triggering the callback, and it means the distance check need not care which pointer's coordinates event.x and event.y report once the first finger has lifted. The state starts as not a tap, so if the binding is applied again in the middle of a gesture, the new listener ignores the remainder of that gesture when the option is on. A cancelled gesture needs no special handling, since the callback depends on ACTION_UP and the next ACTION_DOWN resets everything.

The listener still returns true for every event in both modes. The option decides only whether the callback runs; it does not hand drags back to the view's own touch handling, and I want the documentation to make no such promise. A null callback still removes the listener, whatever the option says. The comment about firing once per gesture has to become at most once, because a drag now may not fire at all, and the header comment should mention that the two adapters share an attribute name.

Tests should send event sequences to a view bound each way. With onOutsideTouch alone, both example gestures must run the callback once. With the option on, the 5 pixel touch must run it once, while the 300 pixel drag, the drag that returns to its start and a two-finger gesture must not run it. A tap that follows a rejected drag on the same listener must run it again, which shows that the state resets. A case with the option set to false should match the single-attribute behaviour.

@@ -4,7 +4,8 @@
  * content descriptions, accessibility importance, height, focus routing and vertical translation.
  * Most treat a null value as leaving the attribute as it is. The listener adapters instead treat
  * null as removing the listener. The three content-description adapters share attribute names and
- * are told apart by their attribute sets and parameter types.
+ * are told apart by their attribute sets and parameter types. The two outside-touch adapters share
+ * an attribute name as well; one of them takes a second attribute that limits it to taps.
  */
 package com.sybenia.shared.android.databinding.adapters
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
@@ -22,6 +24,7 @@
 import com.sybenia.shared.android.databinding.BindingAction
 import com.sybenia.shared.android.databinding.BooleanBindingConsumer
 import com.sybenia.shared.android.util.text.IText
+import kotlin.math.hypot
 
 @BindingAdapter("backgroundColor")
 fun View._backgroundColor(@ColorInt color: Int?) {
@@ -93,19 +96,53 @@
 }
 
 /**
- * A touch that lands on this view itself, outside its children, runs the callback.
- */
-@SuppressLint("ClickableViewAccessibility")
+ * A touch that lands on this view itself, outside its children, runs the callback, even when the
+ * finger drags before it lifts.
+ */
 @BindingAdapter("onOutsideTouch")
 fun View._bindOutsideTouchListener(onOutsideTouch: (() -> Unit)?) {
+    _bindOutsideTouchListener(onOutsideTouch, tapOnly = false)
+}
+
+/**
+ * As above, but with tapOnly set, a drag or a gesture with several fingers does not run the callback.
+ */
+@SuppressLint("ClickableViewAccessibility")
+@BindingAdapter("onOutsideTouch", "onOutsideTouchTapOnly")
+fun View._bindOutsideTouchListener(onOutsideTouch: (() -> Unit)?, tapOnly: Boolean) {
+    val tapTracker = if (tapOnly) TapTracker(ViewConfiguration.get(context).scaledTouchSlop) else null
     setOnTouchListener(onOutsideTouch?.let {
         View.OnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) it()
+            // The tracker has to see every event, not only the last one.
+            val accepted = tapTracker?.isTapAfter(event) ?: true
+            if (event.action == MotionEvent.ACTION_UP && accepted) it()
             // Returning true consumes every event, so the view's own touch handling does not run.
-            // The callback fires once per gesture, when the finger lifts.
+            // The callback fires at most once per gesture, when the finger lifts.
             true
         }
     })
+}
+
+/** Follows a gesture event by event and tells whether it can still be a tap. */
+private class TapTracker(private val touchSlop: Int) {
+    private var downX = 0f
+    private var downY = 0f
+    private var isTap = false
+
+    fun isTapAfter(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isTap = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+            // Once beyond the slop, the gesture stays a drag even if the finger comes back.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP ->
+                if (hypot(event.x - downX, event.y - downY) > touchSlop) isTap = false
+        }
+        return isTap
+    }
 }
 
 @BindingAdapter("onKeyListener")
